The three remaining-count labels on the game management screen give no sign of how fresh they are. If loading the user info fails, they keep their old text. After a code is redeemed, the user then sees the old numbers and may think the redemption did nothing, and the labels offer no way to load them again.

The labels should show when the counts are loading and when loading failed, keeping the last known numbers. Tapping any label should reload the counts, unless a load is already running. When loads overlap, only the latest should decide what the labels show.

The counts on this screen come from one place, refreshNumber. It asks UserImpl.userInfo for the user and writes gm_unbind_num, xiyou_unbind_num and gm_vip1 into tvPtCs, tvXyCs and tvXyCs1. Only the success callback touches those labels. The error callback just sets the icon to logo_new, and the comment above it says that the count labels keep their previous text.

That silence matters most right after a redemption. submitCode calls refreshNumber when the reply code is 1 and then shows the reply's message as a toast. If the code is accepted but the following user info request fails, the toast reports on the redemption while the labels still show the numbers from before it. Nothing tells the user that those numbers are old. The very first load has a similar gap, because a failure there leaves whatever text the layout gives the labels.

Take a user whose labels read 3, 1 and 0, who redeems a code that should raise the first count to 4. If the reload fails under the present lines, tvPtCs still reads "普通包站会员重绑次数：3", exactly as if the redemption had no effect. Under the new lines it reads "普通包站会员重绑次数：3（刷新失败，点击重试）", so the number is marked as possibly old and the label itself says what to do. A tap that then succeeds gives "普通包站会员重绑次数：4" with no suffix, which is the same text a successful load gives today.

On a first load there is no number to keep. While it runs, the new first label reads "普通包站会员重绑次数：--（刷新中…）". If it fails, the label becomes "普通包站会员重绑次数：--（刷新失败，点击重试）". I prefer "--" to 0 here, because 0 is a real count and would tell the user that nothing is left when in fact nothing is known.

The simplest alternative is to toast the msg that error receives. A toast disappears after a moment, though, while the old numbers stay on the screen, and after a redemption it would compete with the toast that submitCode shows. The condition belongs to the numbers, so I put it beside the numbers. The error callback keeps resetting the icon, and msg stays unused there as it is now.

To draw the labels in any state I need the last numbers separately from the label text. Appending a suffix to the current text would pile up suffixes over repeated failures. So I keep a small Counts object with the three values as strings and let renderCounts build every label from it. The values are turned into strings with the same kind of template that the labels use today, so a successful load formats each value as before. Copying the values instead of holding on to the UserInfo also means that later changes to that object cannot alter what a redraw shows.

Tapping needs one guard. If every tap sent a request, an impatient user on a slow connection would start a series of identical loads. The click listener therefore goes through reloadCounts, which does nothing while countState is LOADING. In the LOADED and FAILED states a tap starts a new load, so the user can also refresh numbers that loaded without trouble.

That guard must not move into refreshNumber itself. submitCode calls refreshNumber because the counts have probably just changed, and BackgroundFragment calls it on the activity as well. If such a call were dropped because an earlier load was still running, the labels could settle on a reply that was prepared before the change. refreshNumber therefore stays public, takes no arguments and always sends its request, so both callers keep working as they are.

Because programmatic loads can still overlap, the order of replies matters. Today the last success to arrive wins, even if it belongs to the older request. With a visible state, an older reply could also remove the loading hint while the newer request is still running. Each load now takes a number from lastRefreshId, and a reply whose number is no longer the latest leaves the labels alone. The icon reset runs before that check, so every failed load still resets the icon as it does now.

This has one cost. If an older load succeeds and the newer one fails, the older numbers are discarded and the labels keep the last accepted ones with the failure hint. I accept that, because the hint is truthful and one tap recovers. The tap guard also relies on userInfo eventually calling success or error. That is probably so for a network call with a timeout, but it is worth checking, since a request that never answers would leave taps ignored until some other refresh finishes.

The three label ids are now needed for click handling as well as for drawing. The listeners are set in initView next to the redeem buttons, before onCreate's later steps start the first load. The suffixes make the labels longer, so the layout should be checked on a narrow screen to see that the text wraps instead of being cut off. The comment in submitCode also needs a small correction: it says that counts are reloaded only on code 1, and that now holds only for what follows a submission.

A test with a controllable userInfo should pin down the label texts for loading, success and failure, both before and after a first success. It should check that a tap during a load sends no second request, while a tap after a failure sends exactly one. The overlap case deserves its own test: start two loads, answer the second with 4 and then the first with 3, and expect the label to read 4. It should also call refreshNumber directly while a load is running and confirm that a request still goes out.

@@ -3,7 +3,8 @@
  * and displays three remaining-count values taken from the user info. onCreate builds the tabs and
  * the two redeem buttons, then calls refreshNumber once. Each button opens a CDKPopupWindow, and
  * the text entered there goes to submitCode along with the tier string. A reply with code 1 calls
- * refreshNumber again, so the counts reflect the redemption.
+ * refreshNumber again, so the counts reflect the redemption. The count labels also show when a load
+ * is running or has failed, and a tap on any of them loads the counts again.
  */
 package com.tellerel.core.activities
 
@@ -36,6 +37,22 @@
      * Only ever assigned in initView; it holds the same adapter instance the ViewPager uses.
      */
     private var viewPagerAdapter: FragmentPagerAdapter<BaseFragment>? = null
+
+    /**
+     * Counts from the last accepted reply; null until the first load succeeds.
+     */
+    private var counts: Counts? = null
+
+    /**
+     * State of the latest load, as shown behind the counts.
+     */
+    private var countState = CountState.LOADING
+
+    /**
+     * Number of the latest load; replies to earlier loads do not touch the labels.
+     */
+    private var lastRefreshId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_background)
@@ -68,6 +85,13 @@
             showPopupDialog("2")
         }
 
+        // tvPtCs tvXyCs tvXyCs1
+        listOf(R.id.tvPtCs, R.id.tvXyCs, R.id.tvXyCs1).forEach { id ->
+            findViewById<TextView>(id).setOnClickListener {
+                reloadCounts()
+            }
+        }
+
     }
 
     private fun initData() {
@@ -84,7 +108,8 @@
 
     private fun submitCode(str: String, code: String) {
         GameImpl.submitCode(str, code) {
-            // Counts are reloaded only on code 1, but the returned msg is toasted for every reply.
+            // A submission reloads the counts only on code 1, but the returned msg is toasted for
+            // every reply.
             if (this.code == 1){
                 refreshNumber()
             }
@@ -93,22 +118,61 @@
     }
 
     fun refreshNumber(){
+        val refreshId = ++lastRefreshId
+        renderCounts(CountState.LOADING)
         UserImpl.userInfo(object : ResultListener {
             override fun success(any: Any) {
                 any as UserInfo
-                findViewById<TextView>(R.id.tvPtCs).text = "普通包站会员重绑次数：${any.gm_unbind_num}"
-                findViewById<TextView>(R.id.tvXyCs).text = "稀有包站会员重绑次数：${any.xiyou_unbind_num}"
-                findViewById<TextView>(R.id.tvXyCs1).text = "肝帝一级权限绑定次数：${any.gm_vip1}"
+                if (refreshId != lastRefreshId) return
+                counts = Counts(
+                    "${any.gm_unbind_num}",
+                    "${any.xiyou_unbind_num}",
+                    "${any.gm_vip1}"
+                )
+                renderCounts(CountState.LOADED)
             }
 
-            // On failure the three count labels keep their previous text and only the icon is
-            // reset.
+            // On failure the icon is reset, and the three count labels keep their last counts
+            // with a hint that a tap tries again.
             override fun error(msg: String) {
                 findViewById<RoundedImageView>(R.id.icon).setImageResource(R.drawable.logo_new)
+                if (refreshId != lastRefreshId) return
+                renderCounts(CountState.FAILED)
             }
 
         })
     }
+
+    /**
+     * Reload asked for by a tap; ignored while a load is still running.
+     */
+    private fun reloadCounts() {
+        if (countState != CountState.LOADING) {
+            refreshNumber()
+        }
+    }
+
+    private fun renderCounts(state: CountState) {
+        countState = state
+        showCount(R.id.tvPtCs, "普通包站会员重绑次数：", counts?.ptCs)
+        showCount(R.id.tvXyCs, "稀有包站会员重绑次数：", counts?.xyCs)
+        showCount(R.id.tvXyCs1, "肝帝一级权限绑定次数：", counts?.xyCs1)
+    }
+
+    private fun showCount(id: Int, label: String, count: String?) {
+        findViewById<TextView>(id).text = "$label${count ?: "--"}${countState.hint}"
+    }
+
+    private enum class CountState(val hint: String) {
+        LOADING("（刷新中…）"),
+        LOADED(""),
+        FAILED("（刷新失败，点击重试）")
+    }
+
+    /**
+     * The three counts as text, named after the labels that show them.
+     */
+    private class Counts(val ptCs: String, val xyCs: String, val xyCs1: String)
 
     companion object {
         fun start(context: Context) {
